The selected tab is only a bare number whose meaning sits in a comment, so callers must repeat 1, 2 or 3 and handle an unset tab themselves. Let callers refer to the three tabs by name and ask safely whether one is selected.

The tabFlag field is a Byte with no initial value, and the only place that says what it means is the comment above it: 1 for all, 2 for bad debt, 3 for general debt. Code that wants to branch on the tab has to copy those numbers and remember that the selector can be null. The controller already builds this bean and logs getTabFlag(), so the raw value does travel outside the class.

Reading the boxed value directly has two traps. With no tab set, getTabFlag() == 2 unboxes null and throws NullPointerException. With the tab set to (byte) 2, getTabFlag().equals(2) is false, because the literal boxes to an Integer and not a Byte. I want one question on the bean that avoids both: for an unset tab, asking about bad debt gives false, and for (byte) 2 it gives true, while asking about general debt gives false.

I keep the field a Byte and leave the setter storing whatever it receives. An enum would name the choices more strictly, but it would change the type that callers pass and read, and it would need a rule for values outside the three. Named byte values fit the present setter as they are, since a byte boxes to Byte. Treating null as the "all" tab is tempting too, but nothing here says an unset selector means that, so I let it match no tab and leave any default to the caller. A stored 4 likewise matches none of the three names.

The query takes a primitive byte, so a plain int literal does not compile as its argument; callers use the names or cast. Because it takes an argument, it also does not look like another bean property. A test should pin down the null case for all three tabs, one match and one mismatch for each named value, and the stored 4. The existing numbering comment stays true and remains beside the field.

@@ -67,6 +67,13 @@
     /** 관장코드 */
     private String godCd;
 
+    /** 탭구분 : 전체 */
+    public static final byte TAB_ALL = 1;
+    /** 탭구분 : 부실채권 */
+    public static final byte TAB_BAD_DEBT = 2;
+    /** 탭구분 : 일반채권 */
+    public static final byte TAB_GENERAL = 3;
+
     //1. 전체, 2. 부실채권, 3. 일반채권
     private Byte tabFlag;
 
@@ -86,6 +93,17 @@
         this.tabFlag = tabFlag;
     }
 
+    /**
+     * Tells whether the given tab (TAB_ALL, TAB_BAD_DEBT or TAB_GENERAL) is the selected one.
+     * While no tab is set the answer is false for every tab, TAB_ALL included.
+     */
+    public boolean isTabSelected(byte tab) {
+        if (tabFlag == null) {
+            return false;
+        }
+        return tabFlag.byteValue() == tab;
+    }
+
     public String getDeptCd() {
         return deptCd;
     }
